The path search for JViews components tracks how far it has matched the requested path with one shared counter for the whole traversal instead of one per branch. Matches found in one subtree carry over into sibling subtrees that are searched later. This has two effects. A component can be returned even though the earlier path elements were matched by components that are not its ancestors. A component that really sits at the requested path can be missed after an earlier dead-end branch. Each path element should only count when it is matched by an ancestor on the component's own branch, so the result is reliable.

Today `DefaultSearchGoal` keeps the path in a single `LinkedList<String>`. Every call to `evaluate` compares the head of that list with the name of the node being visited and pops the head on a match. `DefaultSearchStrategy.isAdmissible` reads the same head through `getNextPathElement()` when it decides which named children of a node may join the fringe. This state is global to one search, and popping is never undone. After the depth-first traversal finishes one subtree and moves on to a sibling, the goal still reflects whatever was matched inside the subtree it just left.

This gives a false positive. Take the path [A, B] under a root with two children: a component named A whose only child is an unnamed U, and an unnamed container V that holds a component named B. Expanding the root admits A, because it matches the head, and admits V, because non-testable components are always kept. Say A is visited first. It pops A, and the list becomes [B]. A's subtree yields nothing. When V is expanded, `getNextPathElement()` returns "B", so the B inside V is admitted. Evaluating it empties the list, and the search returns that B. No ancestor of this B is named A, so the caller gets a component that does not sit at the path it asked for.

It also gives a false negative. Take the path [A, B, C] with two siblings both named A. The first holds a B with no children. The second holds a B that contains a C. Say the first A is visited first. It pops A, and its B pops B, leaving [C]. When the second A comes up, evaluating it compares "C" with "A" and changes nothing. Expanding it asks for the next element, gets "C", and rejects its child named B. The search returns null, although A/B/C exists. Which of these cases occurs depends on visiting order, so the same tree can give different answers.

The fix is to make matching progress a property of the branch, not of the search. I keep the path as a fixed, indexable list. For each node I record two counts. One is how many leading elements were matched above the node, which it inherits from its parent. The other is how many are matched once the node itself has been tested. A node whose name equals the element at its inherited index advances by one. Every other node passes the count on unchanged. The goal is reached when a node's own count equals the path length.

Siblings inherit the same count from their common parent, so nothing one sibling's subtree matches can affect another. Backtracking then needs no undo logic, because each branch carries its own state.

I also considered keeping the linked list and pushing popped elements back when the traversal leaves a subtree. The strategy and goal interfaces probably offer no callback for leaving a node, and the abstract search owns the stack. A reversible list would therefore need knowledge of the traversal that these classes do not have.

I also considered recomputing progress by walking up from a node to the start node. JViews components may not offer a parent link that matches the children the strategy actually expanded, so that path is probably not safe either. Recording the counts as the strategy hands children down uses only what these classes already see: the parent in `expand` and the node in `evaluate`.

The counts live in two `IdentityHashMap`s keyed by component. I use identity deliberately. I do not want to depend on how the component wrapper defines `equals`. The same wrapper instance that `expand` returns is probably the one later passed to `evaluate`, so identity is exactly the key I need.

The count after a node is computed lazily and cached. `expand` asks for the next element below a node, and `evaluate` asks whether the path is complete, and both read the same cached value. This also means the result does not depend on whether the abstract search evaluates a node before expanding it, though it very probably does. A node that never received an inherited count, which in practice is the start node, begins at zero. That keeps today's behaviour of testing the start node's own name against the first element.

The strategy changes with it. `expand` fetches the next element for the node being expanded once, before looping over its children. It passes that element to `isAdmissible`, and for every admitted child it records that the child inherits the node's progress. `isAdmissible` compares a named child against the element it receives instead of reading shared state. The pruning rule is unchanged: invisible children are dropped, non-testable children are always kept, and named children are kept only when they match.

The next element can be null only when the parent's branch has already matched the whole path. In that case the goal would already have reported success at the parent, so `name.equals(null)` returning false is harmless. The old `assert(!path.isEmpty())` goes away, because the constructor already rejects an empty path and the count check replaces it.

Under the new code the two examples behave as follows. In the first, V inherits zero from the root and, being unnamed, passes zero on. Expanding V asks for element 0, "A", so the B inside it is rejected. A's branch reaches count 1 but finds no B, so `search` returns null, which is the correct answer. In the second, both A children inherit zero and each reaches count 1 independently. The dead-end B under the first A reaches 2 without affecting anything else. Expanding the second A asks for element 1, "B", and admits its B. That B reaches 2, admits its C, and C reaches 3, which equals the path length, so that C is returned.

Callers see the difference only in these situations: a result that previously came from an unrelated branch becomes null, or a previously missed component is found. Arguments, null handling for a missing start node or empty path, and the constructor's exceptions all stay as they were. The positioning plugin that builds an `IlvGraphicComponent` from the view's manager and calls `search` with a path needs no change.

The comments follow the new model. The goal's class comment and the `evaluate` comment now describe per-branch progress. The constructor comment now says the elements are stored rather than queued. The strategy's note says children must match the next element of their parent's branch. The note in `search` explains that a fresh goal is needed because it records the progress of every visited branch. The `LinkedList` import goes, and `IdentityHashMap` and `Map` are added.

A test should build both example trees from the paragraphs above and pin down null for the first and the deep C for the second. It should check that both results hold whichever of the siblings comes first in `getChildren`. It should also check that a one-element path naming the start node still returns the start node, and that one search instance gives the same answer when called twice in a row.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -23,19 +24,25 @@
   }
 
   /**
-   * Goal that consumes the path elements one by one as components with matching
-   * names are visited; it is reached once all path elements have been matched.
+   * Goal that tracks, for every visited branch, how many leading path elements have been matched
+   * by the named components from the start node down to the current node. It is reached once one
+   * branch has matched all path elements. Progress made in one subtree never leaks into a sibling
+   * subtree, so backtracking resumes with the progress of the branch being entered.
    */
   private static class DefaultSearchGoal implements ISearchGoal<JViewsComponent> {
 
     // only set in the constructor
     private final IComponentNameLookup nameService;
-    // current path
-    private final LinkedList<String> path = new LinkedList<String>();
+    // path elements, first to last
+    private final List<String> path = new ArrayList<String>();
+    // matched path elements on the branch above a node, before the node itself is tested
+    private final Map<JViewsComponent, Integer> matchedBefore = new IdentityHashMap<JViewsComponent, Integer>();
+    // matched path elements on the branch including the node itself
+    private final Map<JViewsComponent, Integer> matchedAfter = new IdentityHashMap<JViewsComponent, Integer>();
 
     /**
      * Path elements must be non-null Strings; a non-String element throws ClassCastException at
-     * the cast. They are queued first to last.
+     * the cast. They are stored first to last.
      */
     public DefaultSearchGoal(TreePath treePath, IComponentNameLookup nameService) {
       super();
@@ -55,37 +62,64 @@
     }
 
     /**
-     * Every evaluated node whose name equals the head consumes it; other nodes leave the path
-     * unchanged. Example: path [A, B]: A pops A, an unnamed node changes nothing, B empties the
-     * path and returns true. Because this goal holds state, each search needs a new instance.
+     * A node whose name equals the next unmatched element of its own branch consumes that element
+     * for itself and its descendants; other nodes pass their branch's progress on unchanged.
+     * Example: path [A, B]: A matches A, an unnamed node below it changes nothing, a B below that
+     * completes the path and returns true, while a B in a sibling subtree of A does not. Because
+     * this goal holds state, each search needs a new instance.
      */
     @Override
     public boolean evaluate(JViewsComponent node) {
-      assert(!path.isEmpty());
-      String nextElement = path.peek();
-      String testName = nameService.getName(node);
-      // nextElement is never null here, while testName may be null, which equals treats as no
-      // match.
-      if ( nextElement.equals(testName)) {
-        path.pop(); 
-      }
-      if ( path.isEmpty() ) {
-        return true;
-      }
-      return false;
-    }
-
-    /**
-     * Returns the next path element to match, or null once all were matched.
-     */
-    String getNextPathElement() {
-      return path.peek();
+      return matchedAfter(node) == path.size();
+    }
+
+    /**
+     * Number of path elements matched on the branch down to and including the node. Nodes that
+     * never inherited any progress, such as the start node, begin with no match. The result is
+     * computed once per node and then reused.
+     */
+    private int matchedAfter(JViewsComponent node) {
+      Integer cached = matchedAfter.get(node);
+      if (cached != null) {
+        return cached.intValue();
+      }
+      Integer before = matchedBefore.get(node);
+      int matched = (before == null) ? 0 : before.intValue();
+      if (matched < path.size()) {
+        String nextElement = path.get(matched);
+        String testName = nameService.getName(node);
+        // nextElement is never null here, while testName may be null, which equals treats as no
+        // match.
+        if ( nextElement.equals(testName)) {
+          matched++;
+        }
+      }
+      matchedAfter.put(node, Integer.valueOf(matched));
+      return matched;
+    }
+
+    /**
+     * Hands the branch progress of the parent down to the child, so the child is tested against
+     * the element following those matched along its own branch.
+     */
+    void inherit(JViewsComponent child, JViewsComponent parent) {
+      matchedBefore.put(child, Integer.valueOf(matchedAfter(parent)));
+    }
+
+    /**
+     * Returns the next path element to match below the given node, or null once its branch has
+     * matched all elements.
+     */
+    String getNextPathElement(JViewsComponent node) {
+      int matched = matchedAfter(node);
+      return matched < path.size() ? path.get(matched) : null;
     }
   };
 
   /**
    * Depth-first strategy for visible elements.
-   * Note: Testable children are only put in if their names match the next path element.
+   * Note: Testable children are only put in if their names match the next path element of their
+   * parent's branch; every admitted child inherits that branch's progress.
    */
   private static class DefaultSearchStrategy implements ISearchStrategy<JViewsComponent> {
     
@@ -116,10 +150,12 @@
       if (children.isEmpty()) {
         return Collections.emptyList();
       }
+      String nextElement = searchGoal.getNextPathElement(node);
       List<JViewsComponent> fringe = new ArrayList<JViewsComponent>();
       for (JViewsComponent tn : children) {
         assert(tn != null);
-        if (isAdmissible(tn)) {
+        if (isAdmissible(tn, nextElement)) {
+          searchGoal.inherit(tn, node);
           fringe.add(tn);
         }
       }
@@ -129,9 +165,10 @@
     /**
      * Invisible components are pruned. Non-testable ones are always kept so that named descendants
      * below unnamed containers stay reachable. Named ones are kept only if they match the next
-     * path element, which cuts off named subtrees that are not on the path.
-     */
-    private boolean isAdmissible(JViewsComponent comp) {
+     * path element of the branch being expanded, which cuts off named subtrees that are not on
+     * the path.
+     */
+    private boolean isAdmissible(JViewsComponent comp, String nextElement) {
       // visit only visible graphic components 
       if ( !comp.isVisible(null/*view*/) ) {
         return false;
@@ -146,7 +183,7 @@
       String name = nameService.getName(comp);
       // Holds because the checker uses this same lookup and rejects blank names.
       assert(name != null);
-      if ( !name.equals(searchGoal.getNextPathElement())) {
+      if ( !name.equals(nextElement)) {
         return false; 
       }
       return true;
@@ -187,7 +224,7 @@
     }
 
     // Fresh goal, strategy and solution on each call keep this instance reusable, since the goal
-    // consumes its path.
+    // records the progress of every visited branch.
     final DefaultSearchGoal searchGoal = new DefaultSearchGoal(path,nameLookup);
     final DefaultSearchStrategy searchStrategy = new DefaultSearchStrategy(nameLookup,searchGoal);
     final DefaultSearchSolution searchSolution = new DefaultSearchSolution();
